Calling getCategoryAnd(type) achieves nothing today: it prepares the category request, drops it and returns no data. A room creation screen needs categories and settings together, so it should return a flow that emits both responses as one pair, categories first, for the given type.

getCategoryAnd calls getRoomCategory(type), stores the returned flow in the local value room, and ends. The function has a block body without a return value, so the caller gets Unit. As the comment there says, nobody collects the flow, and because request flows are probably cold, no category call reaches the server either. The caller has no way to notice this, because the function finishes normally.

I want the function to return one flow that carries the category response and the setting response for the same type. Both request methods already exist, so I combine their flows with zip instead of building the two JSON bodies again inside a new request block. That keeps the keys of each request in one place. It also lets the two calls overlap, whereas two mApi calls in one block would run one after the other. I prefer zip to combine because each flow is meant to emit once, so strict pairing describes the result exactly.

With type 1, the value of LIVE_CODE, the present function returns Unit and the category flow is lost. With the new body, the same call returns a flow; if the category request emits A and the setting request emits B, collecting it yields the single value Pair(A, B). If the setting request fails or emits nothing, no pair arrives, so a screen never receives half of the data. The KDoc states this, and also that the caller has to collect the flow.

The name and the parameter stay, so a call that ignores the result still compiles. The same type value now goes to both requests, and it still has to be checked that the server uses the same codes for both. A test with a fake RoomApiService should pin down three things: one pair is emitted with the category response first, both requests receive the given type, and no pair is emitted when either call throws.

@@ -9,6 +9,7 @@
 import com.star.cosmo.base.mvvm.m.BaseRepository
 import com.star.cosmo.room.bean.GiftListBean
 import com.star.cosmo.room.net.RoomApiService
+import kotlinx.coroutines.flow.zip
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
@@ -90,10 +91,18 @@
         emit(mApi.getRoomSetting(body))
     }
 
-    suspend fun getCategoryAnd(type: Int) {
-        // The returned flow is not collected here.
-        val room = getRoomCategory(type)
-    }
+    /**
+     * Requests the room categories and the room settings for the same type. The returned flow
+     * emits one Pair, with the category response first and the setting response second.
+     *
+     * The caller has to collect the flow. No pair is emitted when either request fails or emits
+     * nothing.
+     */
+    suspend fun getCategoryAnd(type: Int) =
+        getRoomCategory(type)
+            .zip(getRoomSetting(type)) { category, setting ->
+                category to setting
+            }
 
     companion object {
         const val LIVE_CODE = 1
